The detail screen tests leave several paths a user actually takes without coverage. Reversing the video order is only checked by reading rows, never by tapping one, so a tap that still went to the video at the old position would pass. A title with several qualities is never played without picking an item. Cancelling the quality dialog, the order of entries whose qualities rise, the pair kept when a trailing URL is dropped, and what the retry view reloads are also unchecked. Many plays are read from whatever activity started next, without checking it is the built-in player. These cases should be pinned down.

The detail tests open the screen, read its info fields and rows through the adapter, and drive the quality dialog that a video's stream answer opens. The checks are solid as far as they go, but each one stops a step short of what a viewer does next, and that is where a regression would slip through unseen.

The clearest gap is the sort. In detailInfoVideosAndSort, tapping menu_sort is followed only by reading rows with row(videos, 0), which builds a fresh item view from the adapter. That proves the adapter's list was reversed. It says nothing about what a tap does. If the screen kept a second copy of the video list for its click handler, or held onto positions from before the sort, the rows would read "Episode 3" at the top while a tap at position 0 still played "Episode 1". So I want a test that sorts, taps the top row, and checks that the built-in player receives NAME "Episode 3". Then it sorts back and checks that the top row plays "Episode 1" again.

That test opens title 201 with openDetail("201", "Harbor Lights", "0", "1"), the same extras the favourites tests already use for that show. openDetail only waits for at least one video, so I add a wait for a count of 3, just as detailInfoVideosAndSort does. The existing test comments that the second tab is selected before the menu is built so the menu reflects that tab. That implies the sort item depends on the tab, and on the info tab there is nothing to sort. I therefore build the menu once before switching tabs and expect menu_sort to be hidden there. The existing test only ever asserts that it is visible.

Within that test, two taps in a row need care. playQualityChoice clicks the positive and then the negative button on one dialog, which suggests a button click does not reliably close it in this setup. tapVideo waits for the latest AlertDialog that is not a ProgressDialog and is showing, so a dialog that is still open would satisfy the second wait at once. To avoid this I dismiss the first dialog and idle the main looper before tapping again. From then on the latest dialog is the closed one until the new stream answer replaces it. I also pick item 0 explicitly in both dialogs, so the test depends only on the order and not on any default choice.

The default choice is the second gap. qualityLinkSplit covers a positive press with no item picked only for a single-entry dialog ("plays the only entry"). For a real multi-quality video such as title 203's first one, which offers "Video 720p" and "Video 360p", nobody checks what an untouched dialog plays. The natural expectation is the first listed entry. Today a default index that pointed past the list, or at the last entry, would go unnoticed. I add a test that taps that video, presses positive without picking, and expects VIDEO to be the base URL plus "/media/2031_720.mp4" and ID "2031". It then presses negative on the same dialog and expects a chooser wrapping an intent for that same link, matching the positive/negative pattern already used in playQualityChoice.

The same test starts by cancelling the quality dialog and asserting that shadowOf(detail).getNextStartedActivity() is null. Backing out of the dialog is a normal thing to do, and it must not start a player. This needs assertNull, which the file does not import yet, so a static import joins the others.

Several assertions read a play intent with shadowOf(detail).getNextStartedActivity().getStringExtra("VIDEO") and never look at the component. If one of those paths started the chooser or an external player instead of MyPlayerPro, getStringExtra would give null and the assertEquals would fail, but with a message that hides the real cause. Worse, a wrong activity carrying the same extra would pass. I add a small helper, played, that takes the next started activity, asserts its component is MyPlayerPro, and returns the intent. The quality-link tests and the new tests then read VIDEO and NAME through it. I leave playQualityChoice as it is, because it already checks the component explicitly.

qualityLinkSplit's comment says the pairs become items "in order", but its only multi-entry example runs from 1080 down to 360. That matches both "keep the link order" and "sort by quality descending", so the claim is not really tested. I add a string whose qualities rise, "http://h/l.mp4#360#http://h/h.mp4#1080". Under the stated behaviour the items must be "Video 360p" then "Video 1080p", not the other way round. Picking item 1 and pressing negative must then give a chooser whose VIEW intent carries "http://h/h.mp4". Using the negative button here also covers the external chooser for a dialog built directly through showQualityDialog, not only through a stream answer.

In qualityDialogTakesLinksWithoutQuality, the trailing-URL case checks only the labels: "http://h/f.mp4#720#http://h/g.mp4" gives one item, "Video 720p". Labels alone do not show which URL stands behind that item. A split that paired the label with the dangling "http://h/g.mp4" would still produce the right label. I keep the label check, hold the dialog in a local, press positive, and expect the player to receive "http://h/f.mp4", the URL that actually came with the 720. The no-# case before it moves to played as well.

wrongSidShowsRetry ends once the retry and loading views are gone and the empty text is hidden. Those are all signs of something not being shown. A fragment that hid its retry view and then listed nothing would pass. After the reload I also want the grid to hold videos again, with "Full movie" at the top (title 101's video, whose title reaches the external player in playExternalPlayer). I also want a tap on it to still work: the positive button should hand VIDEO base URL plus "/media/1011_720.mp4" to the built-in player. That link is the one playExternalPlayer sees for the same tap without picking an item, so it is the first and default entry.

An alternative would be to extend the existing tests in place, for example by tapping a row at the end of detailInfoVideosAndSort. That test starts from the app's home screen and already checks many things, and a failure there would be harder to place. Separate tests that open the detail screen directly through openDetail keep each path readable and independent. They also follow how the other test classes reuse these helpers. Nothing that DownloadsTest, FavoritesTest or PlayerTest call changes: openDetail, videos, row, text, tapVideo and click keep their signatures and behaviour, and played is only an addition.

Worked through with the values above, the rising-quality string today yields no assertion at all about order, while the new check requires exactly { "Video 360p", "Video 1080p" }. The trailing-URL string today is satisfied by any item labelled "Video 720p", while the new check additionally requires that pressing positive plays "http://h/f.mp4" and not "http://h/g.mp4". For title 203 with nothing picked, the new test requires the 720 link, where today that outcome is not examined.

Every new wait reuses AppDriver.waitUntil with a description, as the file already does, since stream answers arrive from background tasks. The dialogs built directly by showQualityDialog are read straight from ShadowAlertDialog.getLatestAlertDialog without waiting, again as the existing quality-link tests do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,13 @@
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the next started activity after checking that it is the built-in player. */
+	static Intent played(Activity detail) {
+		Intent play = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MyPlayerPro.class.getName(), play.getComponent().getClassName());
+		return play;
 	}
 
 	static MovieListFragment videosTab(FrmDetailContent detail) {
@@ -146,6 +154,38 @@
 	}
 
 	@Test
+	public void sortedVideosPlayInListedOrder() {
+		FrmDetailContent detail = openDetail("201", "Harbor Lights", "0", "1");
+		AppDriver.waitUntil("the videos", () -> videos(detail).getCount() == 3);
+		// On the info tab there is nothing to sort, so the sort item is hidden there.
+		assertFalse(AppDriver.optionsMenu(detail).findItem(R.id.menu_sort).isVisible());
+
+		detail.getActionBar().selectTab(detail.getActionBar().getTabAt(1));
+		Menu menu = AppDriver.optionsMenu(detail);
+		AppDriver.tapMenuItem(detail, menu, R.id.menu_sort);
+		GridView videos = videos(detail);
+		assertEquals("Episode 3", row(videos, 0));
+
+		// A tap goes to the video now listed at that position, not to the one that stood there
+		// before the sort.
+		AlertDialog dialog = tapVideo(detail, 0);
+		shadowOf(dialog).clickOnItem(0);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Episode 3", played(detail).getStringExtra("NAME"));
+		// The dialog is closed so that the next tap waits for a new one.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Sorting back restores the original order for taps as well.
+		AppDriver.tapMenuItem(detail, menu, R.id.menu_sort);
+		assertEquals("Episode 1", row(videos, 0));
+		dialog = tapVideo(detail, 0);
+		shadowOf(dialog).clickOnItem(0);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Episode 1", played(detail).getStringExtra("NAME"));
+	}
+
+	@Test
 	public void playQualityChoice() {
 		FrmDetailContent detail = openDetail("203", "Blue Meadow", "0", "1");
 		// In title 203 the second video has no stream, which only shows a toast; the first video
@@ -176,6 +216,30 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
 		assertEquals("video/*", view.getType());
+	}
+
+	@Test
+	public void qualityDefaultsToFirstEntry() {
+		FrmDetailContent detail = openDetail("203", "Blue Meadow", "0", "1");
+		String url = AppDriver.server().baseUrl() + "/media/2031_720.mp4";
+
+		// Cancelling the quality dialog starts nothing.
+		AlertDialog dialog = tapVideo(detail, 0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// With no item picked, both buttons use the first entry listed, here 720p.
+		dialog = tapVideo(detail, 0);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent play = played(detail);
+		assertEquals(url, play.getStringExtra("VIDEO"));
+		assertEquals("2031", play.getStringExtra("ID"));
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(url, view.getDataString());
 	}
 
 	@Test
@@ -232,14 +296,26 @@
 		assertArrayEquals(new CharSequence[] { "Video 1080p", "Video 720p", "Video 360p" }, shadowOf(dialog).getItems());
 		shadowOf(dialog).clickOnItem(2);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("http://h/c.mp4", shadowOf(detail).getNextStartedActivity().getStringExtra("VIDEO"));
+		assertEquals("http://h/c.mp4", played(detail).getStringExtra("VIDEO"));
 
 		list.showQualityDialog("1011", "http://h/d.mp4#480", "Full movie", detail);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] { "Video 480p" }, shadowOf(dialog).getItems());
 		// With no item picked, the positive button plays the only entry.
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("http://h/d.mp4", shadowOf(detail).getNextStartedActivity().getStringExtra("VIDEO"));
+		assertEquals("http://h/d.mp4", played(detail).getStringExtra("VIDEO"));
+
+		// Entries keep the order of the link string even when the qualities rise along it, and
+		// the negative button opens the chooser for the picked one.
+		list.showQualityDialog("1011", "http://h/l.mp4#360#http://h/h.mp4#1080", "Full movie", detail);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "Video 360p", "Video 1080p" }, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(1);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("http://h/h.mp4", view.getDataString());
 	}
 
 	@Test
@@ -249,11 +325,15 @@
 		// A link with no # is offered as is and plays on the positive button.
 		list.showQualityDialog("1011", "http://h/e.mp4", "Full movie", detail);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("http://h/e.mp4", shadowOf(detail).getNextStartedActivity().getStringExtra("VIDEO"));
+		assertEquals("http://h/e.mp4", played(detail).getStringExtra("VIDEO"));
 
 		// A trailing URL with no quality after it is left out of the list.
 		list.showQualityDialog("1011", "http://h/f.mp4#720#http://h/g.mp4", "Full movie", detail);
-		assertArrayEquals(new CharSequence[] { "Video 720p" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "Video 720p" }, shadowOf(dialog).getItems());
+		// The entry kept is the complete pair, so its URL is the one that came with the 720.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("http://h/f.mp4", played(detail).getStringExtra("VIDEO"));
 	}
 
 	@Test
@@ -279,5 +359,12 @@
 		View loading = detail.findViewById(R.id.relati_progress_video);
 		AppDriver.waitUntil("the reload", () -> retry.getVisibility() == View.GONE && loading.getVisibility() == View.GONE);
 		assertEquals(View.GONE, detail.findViewById(R.id.txtIsEmpty_frmDecs).getVisibility());
+
+		// The reloaded answer lists the title's videos again, and a tap still plays them.
+		assertTrue(videos(detail).getCount() > 0);
+		assertEquals("Full movie", row(videos(detail), 0));
+		AlertDialog dialog = tapVideo(detail, 0);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(AppDriver.server().baseUrl() + "/media/1011_720.mp4", played(detail).getStringExtra("VIDEO"));
 	}
 }
